The unlink test only checks the linked tutor's side: after "Unlink" the tutor's list is empty, and the code comment claims the child stays with its owner. Nothing verifies that. A regression where unlinking deletes the child, or leaves a stale link count on the owner's row, would pass unnoticed. Add a test that returns to the owner after a tutor unlinks and confirms the child is still there with no linked tutors.

In tutorJoinsByCodeThenUnlinks the linked tutor presses buttonDeleteChild, confirms the unlink_children text, and the test waits for children().length() == 0. That condition is read from the tutor's account. The comment above it says delete only removes the link and the child stays with its owner, but the test never looks at the owner again. If the back end or the app treated the unlink as a real delete, the tutor's view would be identical and the test would still pass. The owner's row could also keep "1 user linked" if the links count were not updated.

Getting back to the owner is already solved in ownerRemovesLinkedTutor. It copies the ACCOUNT preferences before otherDevice wipes them, calls otherDevice again, writes them back with CommonHLS.setPreferenceByKey, starts SplashActivity, follows to KidsActivity and settles. I turn that into two static helpers next to otherDevice. One reads the current account's ACCOUNT values. The other starts a fresh device logged in with them and returns the KidsActivity. A new test, tutorUnlinkKeepsOwnersChild, uses both. I leave ownerRemovesLinkedTutor as it is so its behaviour cannot shift. I could also put the owner check at the end of tutorJoinsByCodeThenUnlinks. But that test already covers the join errors and the locked child dialog, and it would need the owner's account saved near its top. A separate test keeps each scenario readable and fails with a clear name.

The new test follows the existing flow. Olga Owner signs up and adds Iris through AppTestSupport.addChild. The owner's account is saved, then otherDevice runs and Tom Tutor signs up. Tom joins with the code and waits until children().length() == 1, then idles the main looper before opening row 0, as the first test does. He presses buttonDeleteChild, confirms, and waits for zero children. Then the saved owner logs in again on a fresh device. The assertions read the owner's data through children(), which probably queries the account now signed in. They check one child with links == 0, and a visible row of exactly List.of("Iris Test"). That last expectation comes from the end of ownerRemovesLinkedTutor, where an owner's child with no links shows only its name.

Here are example values. With the present lines, after Tom unlinks, the only facts checked are that Tom's children() length is 0, his child dialog has closed and assertBlocked(kids, true) holds. A back end that deleted Iris outright would satisfy it. With the new test, the owner's children() must still have length 1 with links 0. The row must read "Iris Test" and not "Iris Test", "1 user linked". A deleted child would fail the length check, and a stale count would fail both the links check and the row texts.

The helpers declare throws Exception, because AppTestSupport.pref and follow are only called from test methods that do so and may throw checked exceptions. The login helper runs otherDevice itself, so the tutorial and version_10 flags are set before SplashActivity starts, exactly as in the second test. Because the helper returns the new KidsActivity, the test uses a separate variable for the owner's activity rather than reusing the tutor's.

@@ -145,6 +145,29 @@
         assertEquals(List.of("Iris Test"), AppTestSupport.visibleTexts(childList(kids)));
     }
 
+    @Test
+    public void tutorUnlinkKeepsOwnersChild() throws Exception {
+        signedUpTutor("Olga Owner");
+        String code = AppTestSupport.addChild("Iris", "1", "2021-02-03").getString("code");
+        String[] owner = savedAccount();
+        otherDevice();
+        KidsActivity kids = signedUpTutor("Tom Tutor");
+        join(openJoin(kids), code);
+        AppTestSupport.waitFor(() -> children().length() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The linked tutor unlinks from the child dialog, as in tutorJoinsByCodeThenUnlinks.
+        openRow(kids, 0).findViewById(R.id.buttonDeleteChild).performClick();
+        confirm(kids.getString(R.string.unlink_children));
+        AppTestSupport.waitFor(() -> children().length() == 0);
+
+        // Back on the owner's device the child is still there, now without any linked tutor.
+        KidsActivity ownerKids = logInAgain(owner);
+        assertEquals(1, children().length());
+        assertEquals(0, children().getJSONObject(0).getInt("links"));
+        assertEquals(List.of("Iris Test"), AppTestSupport.visibleTexts(childList(ownerKids)));
+    }
+
     // ---- helpers ----
 
     /** Clears this device's preferences and gives it a new device id. */
@@ -155,6 +178,25 @@
         // Marked as seen so that starting the app does not open the welcome or new-version slides.
         CommonHLS.setPreferenceByKey(RuntimeEnvironment.getApplication(), "tutorial", "1");
         CommonHLS.setPreferenceByKey(RuntimeEnvironment.getApplication(), "version_10", "1");
+    }
+
+    /** Reads the ACCOUNT preferences of the current tutor, before otherDevice clears them. */
+    static String[] savedAccount() throws Exception {
+        String[] account = new String[ACCOUNT.length];
+        for (int i = 0; i < ACCOUNT.length; i++)
+            account[i] = AppTestSupport.pref(ACCOUNT[i]);
+        return account;
+    }
+
+    /** Starts a new device that logs in by email with the saved ACCOUNT preferences. */
+    static KidsActivity logInAgain(String[] account) throws Exception {
+        otherDevice();
+        for (int i = 0; i < ACCOUNT.length; i++)
+            CommonHLS.setPreferenceByKey(RuntimeEnvironment.getApplication(), ACCOUNT[i], account[i]);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        KidsActivity kids = AppTestSupport.follow(KidsActivity.class);
+        AppTestSupport.settle();
+        return kids;
     }
 
     static Dialog openJoin(KidsActivity kids) {
